The operations in `SuspendTask` can only be started by passing an integer kind together with untyped `state` and `input` values. Nothing ties a number to the objects it needs, so a wrong pairing compiles and only fails with a `ClassCastException` when the task runs. The reader gets little help either, because the methods for kinds 3, 6, 8 and the fallback are named after reminders, repeat rules and tags, which they do not handle. Callers should be able to create each operation by name with compiler-checked arguments. Existing constructor calls and results must stay as they are.

`SuspendTask` is a set of separate suspend operations behind a single class, and the only selector is `kind`. The `when` in `run()` lists the bare numbers 0, 1, 2, 3, 6, 7, 8 and 9 and sends everything else to the `else` branch. The header comment admits the consequence: each branch casts `state` and `input`, and a caller that pairs a kind with the wrong objects gets a `ClassCastException` when the branch runs. So, apart from the constructor comment that names the objects for kind 0, the knowledge of which objects belong to which number exists only inside the branch bodies.

The two merge operations show why this matters. Kind 8 casts `state` to `SyncRepository`, while the `else` branch casts it to `WebDavSyncEngine`, and both cast `input` to `String`. Take a `SyncRepository` called `repository` and the string "config". `SuspendTask(8, repository, "config")` reaches the repository merge. `SuspendTask(4, repository, "config")` compiles just as well, reaches the `else` branch, and fails on the first cast, assuming that the two classes are unrelated. Only the digit differs, and the compiler has no opinion about it.

The callers I know of use the class in exactly this style. The background sync code builds kind 7 with a repository, the repair code builds kind 9 with a null state and a checker, and the config uploader builds kind 8 with an owner and a payload type. The Java import handler passes kind 0 as the last of four arguments, whereas the Kotlin callers pass the kind first. None of these call sites says what the operation is.

The method names make it worse for anyone who opens the class to look a number up. `runReminder` casts its state to `AnchoredDraggableState` and its input to a suspend block that works on that state, so it has nothing to do with reminders. `runRepeatRule` takes a `TaskEntity` and a `TaskRepository2`, and according to the header its job is marking a task done. `runReplaceTag` and `runReplaceTagInTasks` load a local snapshot and call `mergeChanges` on the pending changes, and no tag appears in either of them.

The fix I want is a companion object with one function per operation, whose parameters have the types that the matching branch casts to. `mergeRepositoryChanges` takes a `SyncRepository` and a `String`, and `mergeWebDavChanges` takes a `WebDavSyncEngine` and a `String`. Passing `repository` and "config" to the first builds kind 8, the same object that a caller builds by hand today. Passing them to the second is a type error at the call site, so the mistake from the example above is caught before anything runs.

The numbers themselves become private constants that both the `when` and the new functions use. That way the pairing of number and operation is written down once, and the dispatch reads as a list of operations. I keep the constants private because a public constant would still invite callers to combine it with untyped arguments, which is the habit I want to end.

I considered replacing the integer with an enum or with a sealed hierarchy that has one subclass per operation. Either would be cleaner in isolation, but the constructors take an `Int`, and both Kotlin and Java callers rely on that. Changing the parameter type would break them, and keeping an integer overload beside an enum would leave two selectors to maintain. Functions that delegate to the existing constructor give the type checking without touching any current call.

I also considered checking the argument types when the object is constructed. That would report a mistake earlier, but still only at run time, and it would change where the exception appears for existing callers. It would also be weak for the operations that take a block, because a type check on a function value cannot verify its parameter types. A typed parameter covers that case properly, since the compiler checks the whole function type.

The `else` branch needs care. Kind 4 has no entry of its own in the `when`, and neither does kind 5 or kind 10, yet all of them run the WebDAV merge today. It is tempting to list 4 explicitly and reject the rest, but the present comment mentions 5 and 10 by number, so some caller probably passes them, and that would have to be checked first. I therefore leave the fallback as it is. `SuspendTask(10, engine, "config")` still does what `SuspendTask(4, engine, "config")` does, and the comment on `run()` says so in terms of the new constant.

Return types are the part that this does not solve. `run()` and `invoke()` return `Any?`, and the config uploader casts the result to a list of changes. Making the class generic would let the new functions carry a result type, but a plain `SuspendTask(7, repo)` gives the compiler nothing to infer that type from, so existing calls would stop compiling. Instead, the comment on each new function states what the operation returns wherever this class fixes it, for example a `Boolean` for marking a task done.

Java needs one small consideration. The backup operation is started from Java, and without help a Java caller would have to go through the `Companion` instance. I put `@JvmStatic` on `saveBackup` so that it can be called directly on the class. The other operations do not need it as far as I know, and it can be added to any of them later without affecting Kotlin callers.

For the private methods, I rename only the four whose names point to a different subject altogether. They become `runRestartDrag`, `runMarkDone`, `runMergeRepositoryChanges` and `runMergeWebDavChanges`. `runWithCleanup` and `runMigrate` are vague, but they are not misleading in the same way, and the constants beside them in the `when` now say what they stand for. Being private, the renamed methods have no outside users in Kotlin or Java source.

Two comments have to follow the code. The header currently presents the `ClassCastException` as what any wrong pairing leads to, which is then true only for callers that use a constructor directly, so it has to make that distinction. The comment in the WebDAV merge refers to "kind 8", and it should use the constant's name, because the `when` no longer shows the digit.

A test should pin down that each new function reaches the same operation as the number it replaces. For the merges, `mergeRepositoryChanges(repository, "config").run()` should give the same list as `SuspendTask(8, repository, "config").run()`, and the WebDAV function should match kind 4. Kind 10 deserves a case of its own, so that nobody tightens the fallback by accident. For `markDone`, one open task and one already completed task should return true and false respectively. The compile-time half needs no test, since a wrong argument cannot be written into one that builds.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated suspend operations into one callable object, chosen by the integer kind
- * passed at construction. Each branch casts state and input to the types it expects, so a caller
- * that pairs a kind with the wrong objects gets a ClassCastException when the branch runs. The
+ * passed at construction. Each branch casts state and input to the types it expects. The functions
+ * in the companion object take those types as parameters, so a wrong pairing does not compile
+ * there. A caller that uses a constructor directly and pairs a kind with the wrong objects still
+ * gets a ClassCastException when the branch runs. The
  * branches cover saving a backup, running a WebDAV or Postgres sync, wrapping a block in a Room
  * transaction, marking a task done, rebuilding both outboxes, merging pending changes, and
  * checking a pending remote rebuild against the current remote version before saving it.
@@ -64,19 +66,19 @@
     override suspend fun invoke(): Any? = run()
 
     /**
-     * Kinds 4 and 5, and any value not listed, fall through to the else branch, so kind 10 behaves
-     * the same as kind 4.
+     * KIND_MERGE_WEBDAV (4) has no entry of its own. It falls through to the else branch, as do
+     * kind 5 and any value not listed, so kind 10 behaves the same as kind 4.
      */
     suspend fun run(): Any? = when (kind) {
-        0 -> runBackupNotice()
-        1 -> runSyncCounts()
-        2 -> runWithCleanup()
-        3 -> runReminder()
-        6 -> runRepeatRule()
-        7 -> runMigrate()
-        8 -> runReplaceTag()
-        9 -> runResolveConfig()
-        else -> runReplaceTagInTasks()
+        KIND_SAVE_BACKUP -> runBackupNotice()
+        KIND_SYNC_COUNTS -> runSyncCounts()
+        KIND_TRANSACTION -> runWithCleanup()
+        KIND_RESTART_DRAG -> runRestartDrag()
+        KIND_MARK_DONE -> runMarkDone()
+        KIND_REBUILD_OUTBOXES -> runMigrate()
+        KIND_MERGE_REPOSITORY -> runMergeRepositoryChanges()
+        KIND_RESOLVE_REBUILD -> runResolveConfig()
+        else -> runMergeWebDavChanges()
     }
 
     private suspend fun runBackupNotice(): Unit {
@@ -124,7 +126,7 @@
         }
     }
 
-    private suspend fun runReminder(): Unit {
+    private suspend fun runRestartDrag(): Unit {
         val scheduler = state as AnchoredDraggableState
         val block = input as suspend (AnchoredDraggableState, Any?) -> Unit
         // The block receives the same state object each time, together with whatever target value
@@ -133,7 +135,7 @@
         return
     }
 
-    private suspend fun runRepeatRule(): Boolean {
+    private suspend fun runMarkDone(): Boolean {
         val v = input as TaskEntity
         val repository = state as TaskRepository2
         // Returns false in three cases: no row has this uuid, the row found has a different id, or
@@ -170,7 +172,7 @@
         return
     }
 
-    private suspend fun runReplaceTag(): Any? {
+    private suspend fun runMergeRepositoryChanges(): Any? {
         val local = (state as SyncRepository).repository
         val snapshot = local.loadLocalSnapshot()
         // The merge is given every pending change from the local snapshot, together with the
@@ -218,11 +220,66 @@
         return resolved
     }
 
-    private suspend fun runReplaceTagInTasks(): Any? {
+    private suspend fun runMergeWebDavChanges(): Any? {
         val local = (state as WebDavSyncEngine).localReader
         val snapshot = local.loadLocalSnapshot()
-        // Same merge as kind 8, but it reads through the WebDAV engine's localReader instead of
-        // the sync repository.
+        // Same merge as KIND_MERGE_REPOSITORY, but it reads through the WebDAV engine's
+        // localReader instead of the sync repository.
         return local.mergeChanges(snapshot.pending, input as String)
     }
+
+    /**
+     * One function per operation. Each takes the types its branch casts to. run and invoke still
+     * return Any?, so the comments name the result where this class fixes it.
+     */
+    companion object {
+        private const val KIND_SAVE_BACKUP = 0
+        private const val KIND_SYNC_COUNTS = 1
+        private const val KIND_TRANSACTION = 2
+        private const val KIND_RESTART_DRAG = 3
+        private const val KIND_MERGE_WEBDAV = 4
+        private const val KIND_MARK_DONE = 6
+        private const val KIND_REBUILD_OUTBOXES = 7
+        private const val KIND_MERGE_REPOSITORY = 8
+        private const val KIND_RESOLVE_REBUILD = 9
+
+        /** Returns Unit. Static for Java, which starts this operation as well. */
+        @JvmStatic
+        fun saveBackup(viewModel: SyncViewModel, uri: Uri): SuspendTask =
+            SuspendTask(KIND_SAVE_BACKUP, viewModel, uri)
+
+        /** Returns a Pair of (uploaded, downloaded); the snapshot selects Postgres or WebDAV. */
+        fun syncCounts(snapshot: RuntimeSnapshot, app: TodoApp): SuspendTask =
+            SuspendTask(KIND_SYNC_COUNTS, snapshot, app)
+
+        /** Returns whatever the block returns. */
+        fun inTransaction(database: RoomDatabase, block: suspend () -> Any?): SuspendTask =
+            SuspendTask(KIND_TRANSACTION, database, block)
+
+        /** Returns Unit. */
+        fun restartDrag(
+            draggable: AnchoredDraggableState,
+            block: suspend (AnchoredDraggableState, Any?) -> Unit,
+        ): SuspendTask = SuspendTask(KIND_RESTART_DRAG, draggable, block)
+
+        /** Returns a Boolean, which is false when no row was marked. */
+        fun markDone(repository: TaskRepository2, task: TaskEntity): SuspendTask =
+            SuspendTask(KIND_MARK_DONE, repository, task)
+
+        /** Returns Unit. */
+        fun rebuildOutboxes(repository: SyncRepository2): SuspendTask =
+            SuspendTask(KIND_REBUILD_OUTBOXES, repository)
+
+        /** Returns the result of mergeChanges, read through the sync repository. */
+        fun mergeRepositoryChanges(repository: SyncRepository, payloadType: String): SuspendTask =
+            SuspendTask(KIND_MERGE_REPOSITORY, repository, payloadType)
+
+        /** Returns the result of mergeChanges, read through the WebDAV engine. */
+        fun mergeWebDavChanges(engine: WebDavSyncEngine, payloadType: String): SuspendTask =
+            SuspendTask(KIND_MERGE_WEBDAV, engine, payloadType)
+
+        /** Returns the resolved PendingRemoteRebuild. */
+        fun resolveRebuild(checker: SyncConfigChecker): SuspendTask =
+            SuspendTask(KIND_RESOLVE_REBUILD, input = checker)
+    }
 }
